The pack list tests leave three gaps. No test covers a pack that has no folder under files/stickers_asset. No test checks that tapping a row follows its state after a broadcast changes that state; today taps are only checked against the state set at load. No test covers a broadcast that names a pack the list does not hold. Each of these can break without any test failing. The tests should cover all three. Setting up pack folders should also become a single readable call, not a run of raw file operations.

The test class checks two groups of behaviour today. The first test walks through the failure replies. The second test places folders under files/stickers_asset, reads the row labels, taps each row once, and then sends the three broadcasts. The second test sets up its folders by hand. It makes a cats folder with a 1.webp and a try folder, then a dogs folder with only a 1.webp. That gives five lines of mkdirs and createNewFile calls. A reader has to decode them to learn that cats is meant to be installed and dogs is not.

My first step is a small helper for this setup. It takes a pack name and a flag that says whether the try folder is present. It creates stickers_asset/name with a 1.webp, adds try when asked, and returns the folder. The second test then sets up its packs with two calls, pack("cats", true) and pack("dogs", false). Those calls state the intent the old lines only implied. The helper declares IOException because createNewFile throws it. Every test that uses it already declares throws Exception, so nothing else needs to change. File and IOException are already imported.

The first real gap is the case with no folders at all. The file's comments state the rule only as the difference between cats and dogs: both have a 1.webp, and only cats has try. No test covers a fresh install where the stickers_asset folder does not exist. That is the state every user starts in, so it is the common case. If the code that scans the folder failed on a missing parent directory, or treated a missing folder as installed, nothing would catch it today.

The new test serves TestServer.served() without creating any folder. It waits until both rows are laid out and asserts that both read "Get". It then taps each row and checks that each tap starts PreviewActivity for the matching pack. Robolectric gives each test a fresh application with its own files dir, probably with no leftovers from the second test's folders. So this test really does see an empty files directory.

The second gap concerns taps after a broadcast. The existing test taps row 0 and row 1 right after loading. At that point cats reads "Installed" and opens StickerParkDetailActivity, and dogs reads "Get" and opens PreviewActivity. The broadcasts then flip the labels: DELETE_PACK for cats makes row 0 read "Get", and DOWNLOADED for dogs makes row 1 read "Installed". The test only checks the labels after that. It never taps again. If the adapter updated the label but kept routing taps by the state at load time, the screen would say "Installed" and still open the preview. The header comment promises the opposite: installed packs open their detail.

So after the labels have flipped, and before ADDED_TO_WHATAPP restores cats, I tap both rows again. Row 1 should now start StickerParkDetailActivity with itemId "dogs". Row 0 should start PreviewActivity with a StickerPack2 named "cats". The timing matters. After ADDED_TO_WHATAPP, row 0 is "Installed" again, so the tap check has to come before that broadcast.

I also need to be careful about one detail. DOWNLOADED for dogs does not create a try folder on disk; the dogs folder still holds only its 1.webp. The tap check therefore pins down that a tap follows the row's state as the broadcast set it, not a new scan of the folders. That matches how the header describes the broadcasts: they "update a row's state". Still, it is probably the most sensitive assertion in this change, and it is exactly the behaviour the rule describes.

The third gap is a broadcast for a pack the list does not hold. The receiver probably looks up the named pack among stickerPacks. A careless lookup could update the wrong row, or add a row for the unknown name. The new test sets up cats as installed and loads the two served packs. It sends DELETE_PACK, DOWNLOADED and ADDED_TO_WHATAPP, each with "data" set to "birds", and then idles the main looper. With that input, the rows must still read "Installed" and "Get", and stickerPacks must still hold 2 entries. Before this test the same input would pass through untested. Afterwards any row change or extra entry fails the test.

I idle the main looper here instead of using TestServer.idleUntil. idleUntil needs a condition that becomes true. In this test the expected outcome is that nothing changes, so there is no such condition to wait for. The existing click helper already calls shadowOf(Looper.getMainLooper()).idle(), and Looper is imported. One idle runs the queued deliveries, and then the labels can be read.

I considered putting the no-folder and unknown-pack cases inside the existing broadcast test to save setup. I chose not to. That test already carries folder setup, two rounds of taps, three broadcasts and the receiver check. Adding an empty-folder phase would mean deleting directories halfway through, which tests something else. Separate tests also say in their names which rule failed.

Finally, the comments need to match the new coverage. The header paragraph gains three things: a pack with no folder reads "Get", taps still follow a row after a broadcast, and a broadcast naming a pack outside the list changes no row. The one-line class Javadoc gains the missing folders and unknown packs. Nothing in the first test changes, and no existing assertion is dropped or loosened. The TestServer setup is used exactly as it already is: answerEachFetch, served() and idleUntil.

@@ -1,10 +1,11 @@
 /*
  * Checks the pack list screen. TestServer.answerEachFetch fixes each reply, and every failed or
  * incomplete reply leaves the list empty and shows a notice whose buttons either retry or exit.
- * Folders under files/stickers_asset decide whether a row reads "Installed" or "Get". Tapping a
- * row opens the detail screen for an installed pack and the preview for the others. The
- * DELETE_PACK, DOWNLOADED and ADDED_TO_WHATAPP broadcasts update a row's state, and the receiver
- * is registered only while the activity lives.
+ * Folders under files/stickers_asset decide whether a row reads "Installed" or "Get", and a pack
+ * with no folder at all reads "Get". Tapping a row opens the detail screen for an installed pack
+ * and the preview for the others, also after a broadcast has changed the row. The DELETE_PACK,
+ * DOWNLOADED and ADDED_TO_WHATAPP broadcasts update a row's state, a broadcast naming a pack not
+ * in the list changes no row, and the receiver is registered only while the activity lives.
  */
 package com.cylelor.lucu.kumpulan.wasticker;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pack list's failure branches, the installed rule, row taps and the broadcasts. */
+/**
+ * The pack list's failure branches, the installed rule with and without folders, row taps and the
+ * broadcasts, including ones for packs outside the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
     @After
@@ -98,13 +102,8 @@
     public void installedPacksOpenTheirDetailOthersThePreviewAndBroadcastsUpdateRows() throws Exception {
         // Both packs have a 1.webp, but only cats also has a try folder, and only cats reads
         // "Installed".
-        File cats = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers_asset/cats");
-        cats.mkdirs();
-        new File(cats, "1.webp").createNewFile();
-        new File(cats, "try").mkdir();
-        File dogs = new File(cats.getParentFile(), "dogs");
-        dogs.mkdirs();
-        new File(dogs, "1.webp").createNewFile();
+        pack("cats", true);
+        pack("dogs", false);
         TestServer.answerEachFetch(TestServer.served());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -133,6 +132,15 @@
         TestServer.idleUntil(() -> "Get".equals(state(main, 0)));
         assertEquals("Get", state(main, 0));
         assertEquals("Installed", state(main, 1));
+        // The taps follow the new states: dogs now opens its detail and cats the preview.
+        main.recyclerView.getChildAt(1).performClick();
+        Intent downloaded = shadowOf(main).getNextStartedActivity();
+        assertEquals(StickerParkDetailActivity.class.getName(), downloaded.getComponent().getClassName());
+        assertEquals("dogs", downloaded.getStringExtra("itemId"));
+        main.recyclerView.getChildAt(0).performClick();
+        Intent deleted = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), deleted.getComponent().getClassName());
+        assertEquals("cats", ((StickerPack2) deleted.getSerializableExtra("data")).name);
         // Adding cats to WhatsApp marks row 0 "Installed" again.
         main.sendBroadcast(new Intent("ADDED_TO_WHATAPP").putExtra("data", "cats"));
         TestServer.idleUntil(() -> "Installed".equals(state(main, 0)));
@@ -145,6 +153,42 @@
         assertFalse(shadowOf(main.getApplication()).getReceiversForIntent(new Intent("DELETE_PACK")).contains(main.packReceiver));
     }
 
+    @Test
+    public void packsWithoutFoldersReadGetAndOpenThePreview() throws Exception {
+        // No folder under files/stickers_asset exists, so neither pack reads "Installed".
+        TestServer.answerEachFetch(TestServer.served());
+        MainActivity main = start();
+        TestServer.idleUntil(() -> main.recyclerView.getChildCount() == 2);
+        assertEquals("Get", state(main, 0));
+        assertEquals("Get", state(main, 1));
+
+        main.recyclerView.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("cats", ((StickerPack2) first.getSerializableExtra("data")).name);
+        main.recyclerView.getChildAt(1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("dogs", ((StickerPack2) second.getSerializableExtra("data")).name);
+    }
+
+    @Test
+    public void broadcastsForAPackNotInTheListChangeNoRow() throws Exception {
+        pack("cats", true);
+        TestServer.answerEachFetch(TestServer.served());
+        MainActivity main = start();
+        TestServer.idleUntil(() -> main.recyclerView.getChildCount() == 2);
+
+        // None of the three broadcasts names a listed pack, so the rows and the list stay as loaded.
+        main.sendBroadcast(new Intent("DELETE_PACK").putExtra("data", "birds"));
+        main.sendBroadcast(new Intent("DOWNLOADED").putExtra("data", "birds"));
+        main.sendBroadcast(new Intent("ADDED_TO_WHATAPP").putExtra("data", "birds"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Installed", state(main, 0));
+        assertEquals("Get", state(main, 1));
+        assertEquals(2, main.stickerPacks.size());
+    }
+
     /**
      * Presses a button of the latest dialog and runs what it queued on the main looper.
      */
@@ -159,4 +203,18 @@
     static String state(MainActivity main, int row) {
         return ((TextView) main.recyclerView.getChildAt(row).findViewById(R.id.pack_state)).getText().toString();
     }
+
+    /**
+     * Lays out a pack's folder under files/stickers_asset with a 1.webp, plus a try folder when
+     * tried is true; only a pack with the try folder reads "Installed".
+     */
+    static File pack(String name, boolean tried) throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers_asset/" + name);
+        folder.mkdirs();
+        new File(folder, "1.webp").createNewFile();
+        if (tried) {
+            new File(folder, "try").mkdir();
+        }
+        return folder;
+    }
 }
